When the user steps through gifts on the live gift purchase screen, Next on the last loaded gift only starts fetching the following page, so the user has to wait there each time. The following page should normally be on its way by then. Fetching early must not move the selection, reset the chosen quantity, block the buttons, or raise an error alert.

At present `onClickNextGift` calls `loadGifts` only when `selectedIndex` is already `giftList.size - 1`. That tap shows nothing new until the network call returns, and `loading` makes further taps on Next return early in the meantime. The delay comes back at every page boundary, although the code could know one step earlier that the page is probably about to be needed. I want to request the page as soon as Next lands on the last loaded gift.

Calling `loadGifts` from there as it stands would be wrong. Its `onNext` moves the selection forward and calls `reCalculateQuantity`, so the screen would jump to another gift and lose the quantity the user is choosing. It would also set `loading`, which disables Next, and a failure would open an alert for something the user never asked for. So I separate two facts that `loading` currently combines: whether a request is in flight, and whether the user is waiting for it. A private `isRequesting` flag takes over the overlap guard in a new `requestGifts`, and `loading` keeps the second meaning. `loadGifts` sets `loading` and then calls `requestGifts`, so its callers still get the advancing behaviour.

The interesting case is a tap on Next while the early request is still running. `loadGifts` then sets `loading`, `requestGifts` declines to send a duplicate, and when the page arrives `onNext` sees `loading` and advances as it does today. If that request fails after the tap, the alert appears, because the user is now waiting. If it fails without a tap, nothing is shown, and the next tap on Next sends the request again. `onError` has to read `loading` before clearing it, and both end callbacks must clear `isRequesting`, otherwise paging would stop for good.

Take 20 loaded gifts with `isCanLoadMore` true and `selectedIndex` at 18. Under the present lines, Next moves to 19 and sends nothing; a second tap requests offset 20, and the selection reaches 20 only after the response. Under the new lines, the first tap moves to 19 and requests offset 20 straight away. If the page arrives before the second tap, the selection stays at 19 with its quantity intact, and the second tap moves to 20 immediately. If the second tap comes first, the selection moves to 20 when that same response arrives.

The cost is one page request that goes unused when the user stops on the last loaded gift, which I accept for the smoother stepping. Tests should pin down that landing on the last gift sends exactly one request, that its page leaves `selectedIndex` and `quantity` alone, and that a tap during the request advances once without a second call. They should also cover both failure cases, and check that no request goes out when `isCanLoadMore` is false.

@@ -58,11 +58,24 @@
         notifyPropertyChanged(BR.reachMax)
     }
 
+    /**
+     * True while a page request is in flight, whether or not the user is waiting for it; loading
+     * is true only while the user is waiting.
+     */
+    private var isRequesting = false
+
     override fun loadGifts() {
+        // If a background request is already running, setting loading turns its page into one the
+        // user is waiting for.
+        if(isCanLoadMore) loading = true
+        requestGifts()
+    }
+
+    private fun requestGifts() {
         // The guard stops overlapping page requests. The offset is the number of gifts already
         // loaded, so with 20 loaded the next request starts at 20.
-        if(isCanLoadMore && !loading) {
-            loading = true
+        if(isCanLoadMore && !isRequesting) {
+            isRequesting = true
             val offset = giftList.size
             shopService.getGiftListV2("gold", true, LIMIT, offset)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +84,7 @@
                     override fun onComplete() {
                         // Loading is cleared in onComplete or onError, not in onNext, so a second
                         // page cannot be requested until the stream ends.
+                        isRequesting = false
                         loading = false
                     }
 
@@ -83,17 +97,25 @@
                         liveGiftListResponse.json?.let { liveGifts ->
                             isCanLoadMore = liveGifts.size == LIMIT
                             giftList.addAll(liveGifts)
-                            // When the selection is not on the last gift it moves forward by one.
-                            // This is how onClickNextGift, which asks for a page when on the last
-                            // gift, ends up on the first gift of that page.
-                            if(selectedIndex < giftList.size - 1) selectedIndex += 1
-                            reCalculateQuantity()
+                            // A page fetched in the background leaves the selection and quantity
+                            // alone. For a page the user is waiting for, a selection that is not
+                            // on the last gift moves forward by one. This is how onClickNextGift,
+                            // which asks for a page when on the last gift, ends up on the first
+                            // gift of that page.
+                            if(loading) {
+                                if(selectedIndex < giftList.size - 1) selectedIndex += 1
+                                reCalculateQuantity()
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed background request stays silent; Next on the last gift sends
+                        // it again.
+                        val isUserWaiting = loading
+                        isRequesting = false
                         loading = false
-                        navigation.openErrorAlertMessage(e)
+                        if(isUserWaiting) navigation.openErrorAlertMessage(e)
                     }
                 })
         }
@@ -176,6 +198,8 @@
         } else {
             selectedIndex += 1
             reCalculateQuantity()
+            // Landing on the last loaded gift fetches the next page ahead of time.
+            if(selectedIndex == giftList.size - 1) requestGifts()
         }
     }
 
